The one-line summary of a room invite checks whether the room name is longer than four characters, then shows the whole name either way. A long name can crowd that line, and nothing sets it apart from the invite text. Names longer than four visible characters should be cut to four and end in an ellipsis, without splitting an emoji, and the name should be bold. The card keeps the full name. A screen reader should also hear which room the join button leads to, since several invites in one chat otherwise sound alike.

The summary is built in one expression: the invite string, plus a conditional on data.room_name.length > 4. The long branch takes subSequence over data.room_name.indices, which is the range from the first to the last index, so it returns the same characters as the short branch. The comment above it says as much. The check looks like a limit that was never carried through: the threshold is there, but the cut is not.

For a room called "Friday Night Party", the present line takes the long branch and appends all eighteen characters. For "Jazz", which has exactly four, it takes the other branch and also appends the whole name. With the limit in force, the first becomes "Frid…" and the second stays "Jazz", because a name that ends at the fourth boundary needs no ellipsis. "Party" becomes "Part…", which saves no width, but it follows the threshold the code already states. I keep four as a named constant, so that it is easy to revisit if it proves tight for Latin-script names.

The obvious fix is to replace the range with take(4). I avoid it because length and take count UTF-16 units. A name of three party emojis has length 6, so take(4) would drop the third emoji although a reader sees only three characters, and a name with one letter before the emojis would be cut through the middle of a pair. BreakIterator's character instance from java.text walks the boundaries a reader perceives. Asking it for the fourth boundary gives DONE for the three-emoji name, so the name comes back untouched. Five such emojis give an end index of 8, so four whole emojis and an ellipsis remain.

The cut can also land just after a space. "The Big Room" has its fourth boundary behind the space, which would read as "The …" with a gap. Trimming the end of the cut piece gives "The…". I trim only when something is actually cut, so a short name keeps exactly the characters it has now.

For the emphasis I put a bold StyleSpan over the name. The method already returns a Spannable, so the signature stays as it is and the characters are unaffected by the styling. The name is always the tail of the text, so I count its start back from the end of the summary, which avoids depending on the length or the declared type of the invite string. An empty name has to skip the span, because an exclusive span of zero length is not accepted by the platform. In that case the result is the plain invite string, as it is today. Whether the conversation list keeps the bold style when it draws the summary still has to be checked; if it drops it, the shortened text is still correct.

On the card, tvRoomName takes data.room_name directly, and I leave that alone. The card is where the full name belongs, and cutting it there would leave the user no place to read it. Only the summary goes through the shortening.

The join button is the other place where the room name matters. In the bind method it gets a click listener but no description, so a screen reader most likely falls back to the button's own label, which is the same on every invite. I set a content description made of that label and the full room name. With a label of "Join" and the room "Friday Night Party", it becomes "Join, Friday Night Party". Building it from the label already on the view avoids a new string resource and follows whatever language the layout shows.

Holders are reused, so the description has to be assigned on every bind, including when there is nothing useful to say. If the label or the room name is blank, the helper returns null. That clears a description left by an earlier message and lets the button be read by its own text again. The helper takes a nullable name, because assigning the name to a text view tolerates null and the bind path should not become stricter than that.

IMManager constructs the provider without arguments and also refers to its class, and both keep working because the constructor is unchanged. Tests should pin down names of zero, three, four and five characters, a name of emojis on either side of the limit, and a cut that falls behind a space. They should also check that the bold span covers exactly the name and its ellipsis, that an empty name carries no span, and that rebinding a holder from a named room to a blank one clears the button's description.

@@ -2,13 +2,17 @@
  * Renders room-invite chat messages as a card in the chat list. The kit first asks
  * isMessageViewType, then inflates the card layout, and binds it for each RoomCardMessage. Binding
  * fills the texts and images from the message fields. The join button then goes to a click
- * listener that holds the message.
+ * listener that holds the message, and its spoken description names the room. Where no card is
+ * drawn, a one-line summary stands in, with the room name shortened and in bold.
  */
 package app.room
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import live.vopa.base.R
 import live.vopa.base.bean.RoomCardMessage
 import live.vopa.news.R as NewsR
+import java.text.BreakIterator
 
 class RoomCardProvider : RoomMessageItemProvider<RoomCardMessage>() {
 
@@ -34,9 +39,32 @@
     }
 
     override fun getSummarySpannable(context: Context, data: RoomCardMessage): Spannable {
-        // The summary is the invite string with the room name appended. Both branches of the
-        // length check give the whole name.
-        return SpannableString(ResUtils.getString(R.string.invite_to_party) + if (data.room_name.length > 4) data.room_name.subSequence(data.room_name.indices).toString() else data.room_name)
+        // The summary is the invite string with the room name appended. A long name is cut here;
+        // the card itself shows the whole name.
+        val roomName = shortenRoomName(data.room_name)
+        val summary = SpannableString(ResUtils.getString(R.string.invite_to_party) + roomName)
+        // The name is the tail of the text, so its start is counted back from the end. An empty
+        // name gets no span, as an exclusive span must not have zero length.
+        if (roomName.isNotEmpty()) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                summary.length - roomName.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    private fun shortenRoomName(name: String): String {
+        // Counts characters as a reader sees them, so an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(SUMMARY_NAME_LIMIT)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -73,6 +101,8 @@
         tvContent.text = data.content
         tvTip.text = data.tips
         tvRoomName.text = data.room_name
+        // The button label is the same on every card, so the spoken text adds the room name.
+        tvJoinRoom.contentDescription = describeJoinButton(tvJoinRoom.text, data.room_name)
         ImageLoader.loadAvatar(ivAvatar.context, data.cover_picture, ivAvatar)
         ImageLoader.loadWheatAnimated(R.mipmap.ic_room_hot_anim, ivAnim, null)
         // A new listener is set on each bind and replaces any earlier one, so a click always acts
@@ -80,5 +110,18 @@
         tvJoinRoom.setOnClickListener(app.ui.RoomGiftClickListener(4, data, message))
     }
 
+    private fun describeJoinButton(label: CharSequence?, roomName: String?): String? {
+        // Null clears the description of an earlier message, and the button is then read by its
+        // own text.
+        if (label.isNullOrBlank() || roomName.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $roomName"
+    }
 
+    private companion object {
+        // Visible characters of the room name that the summary keeps before the ellipsis.
+        const val SUMMARY_NAME_LIMIT = 4
+        const val ELLIPSIS = "…"
+    }
 }
